The ordering logic for search terms is longer and harder to read than it needs to be. Each of the three numeric tie-breaks (search type, search strategy, number of terms) is spelled out as its own less-than / greater-than pair with hand-written -1 and 1 returns. The constructor also builds the single-term array for exact searches in two steps. Tidy this up so that each sort key reads as one comparison and the exact-phrase case is stated directly. The sort order, the returned values and the terms produced must stay exactly as they are.

compareTo currently walks through four keys in order. For the search type, the strategy and the term count it uses the same six-line shape. An if tests whether this value is smaller and returns -1. An else-if tests whether it is larger and returns 1, and otherwise it falls through to the next key. Only after that does the loop compare terms pairwise with String.compareTo, returning the first non-zero result. The repeated shape is noisy. Each key costs two comparisons written out by hand, and a reader has to check all six copies of the operators to be sure none is reversed. Nothing is wrong with the result today; the problem is that the same idea appears three times.

The standard library already expresses exactly that shape. Integer.compare(x, y) returns -1 when x is smaller, 0 when equal and 1 when larger. That is precisely the set of values the current branches produce. So I can hold one int result, assign it from Integer.compare for the type ordinals, return it if non-zero, and repeat for the strategy ordinals and the term counts. The loop then reuses the same variable for the pairwise String.compareTo, which makes the whole method read as one uniform cascade of keys.

I considered calling the enums' own compareTo instead of comparing ordinals. It would look neater, but Enum.compareTo returns the ordinal difference rather than -1 or 1. Comparing SearchTypeAny with SearchTypeExact would then give -2 where today it gives -1. Callers only ought to look at the sign, but I would rather keep the exact values so the refactor is invisible. A Comparator chain built with comparing and thenComparing would also work. It allocates comparators, though, and needs a custom piece for the lexicographic term comparison, and the file is written in plain imperative style throughout. Integer.compare keeps that style and needs no import.

The comments that sit between the blocks still hold afterwards. The one on the term count says fewer terms sort first whatever their content, and the one on the loop says equal counts are compared pairwise. They stay in place above the code they describe. The enum comment about ordinal order stays true as well, because the new code still compares ordinals.

For some concrete values, take two SearchStrategyDefault terms, one of type SearchTypeAny and one of SearchTypeExact. Today the first branch sees 0 < 2 and returns -1. With the change, Integer.compare(0, 2) is -1 and is returned at once. Now take "zebra" against "a b", both Any and Default. The type and strategy results are 0. The term counts are 1 and 2, so both versions return -1 before looking at the words. For "a b" against "a c" the counts match, "a" equals "a", and "b".compareTo("c") gives -1 in both versions.

In the constructor, the exact-search branch first allocates new String[1] and then stores the normalized string in slot 0. An array initializer with this.searchString says the same thing in one line and matches the comment above it, which says the whole phrase is the only term. The non-exact branch, which splits on whitespace, stays as it is. An empty normalized string still yields a one-element array holding the empty string in both branches, as before.

Nothing outside these lines needs to change. terms(), searchType() and the other accessors are untouched. The search code probably only reads terms() and searchType(), and the test builds terms through the public constructor, so both see the same arrays as before.

A test worth keeping pins the returned values, not just their signs. That would compare terms differing only in type, only in strategy, only in count, and only in content, and check -1, 1 and 0 as appropriate. It should also check that an exact search on "a.b, c" still yields the single term "a b c".

@@ -43,8 +43,7 @@
             terms = this.searchString.split("\\s+");
         }
         else {
-            terms = new String[1];
-            terms[0] = this.searchString;
+            terms = new String[] { this.searchString };
         }
     }
 
@@ -67,31 +66,25 @@
     // Sort by search type, then strategy, then number of terms, and finally content.
     // Search strategies with lower values have higher priorities.
     public int compareTo(MOBLSearchTerm t) {
-        if (searchType.ordinal() < t.searchType.ordinal()) {
-            return -1;
-        }
-        else if (searchType.ordinal() > t.searchType.ordinal()) {
-            return 1;
+        int result = Integer.compare(searchType.ordinal(), t.searchType.ordinal());
+        if (result != 0) {
+            return result;
         }
 
-        if (searchStrategy.ordinal() < t.searchStrategy.ordinal()) {
-            return -1;
-        }
-        else if (searchStrategy.ordinal() > t.searchStrategy.ordinal()) {
-            return 1;
+        result = Integer.compare(searchStrategy.ordinal(), t.searchStrategy.ordinal());
+        if (result != 0) {
+            return result;
         }
 
         // Fewer terms sort first whatever their content, so "zebra" comes before "a b".
-        if (terms.length < t.terms.length) {
-            return -1;
-        }
-        else if (terms.length > t.terms.length) {
-            return 1;
+        result = Integer.compare(terms.length, t.terms.length);
+        if (result != 0) {
+            return result;
         }
 
         // Terms of equal count are compared pairwise, e.g. "a b" before "a c".
         for (int i = 0; i < terms.length; i++) {
-            int result = terms[i].compareTo(t.terms[i]);
+            result = terms[i].compareTo(t.terms[i]);
             if (result != 0) {
                 return result;
             }
